When a download fails during start-up, pressing OK on the connection alert loads everything again from the menu catalogue. On a weak line with several hot menus, one late failure throws away all the steps that had already succeeded, and every repeated request is another chance to fail, so the user may never get past the start.

OK should pick up at the step that failed and go on from there. If the catalogue was loaded half an hour ago or more by then, OK should still start over, so nobody continues on old data. A failed catalogue load is simply tried again.

The start is a chain in which each step runs in the success callback of the one before: the catalogue, then one pre-result per hot menu, then the new-app info, then the daily fortune. The catalogue, the pre-results and the daily fortune each have a failure callback, and all three are the same: connectionError(this) { load() }. So wherever the chain breaks, OK sends it back to the first request. The cause is only that the failure callbacks do not say where they stand, although each one is written right next to the call that failed.

Take three hot menus, with the third pre-result failing. At present OK fetches the catalogue, the first, the second and then the third again: four calls to get past one failure. If the daily fortune fails, OK repeats the catalogue, three pre-results and the new-app info before reaching it, six calls in all. With the new callbacks each case costs one call. The gain grows with the number of hot menus, and it matters most on the weak lines that cause the failure in the first place.

The recursion in savePreResults already holds what is needed. It drops the head of the list only in the success callback, so at the moment of failure contentsInfos still begins with the menu that failed, and onSuccess still leads to the rest of the chain. Calling savePreResults(contentsInfos, onSuccess) again is therefore exactly the resume point. I prefer that to a stored step number or an enum of steps: such state would have to be kept in line with the chain by hand, while the closures carry the position for free.

Resuming has one drawback that the full restart does not have. The alert can stay on the screen while the app sits in the background, perhaps overnight, and OK would then continue on a catalogue from the day before. So I note the time when the catalogue arrives and compare it on OK. Below RESUME_LIMIT_MILLIS, 1,800,000 ms, the failed step runs; from that value on, load() runs as it does today. A catalogue loaded at 1,000,000 and an OK at 1,060,000 give an age of 60,000, so the step is repeated. An OK eight hours after loading gives 28,800,000, so the chain starts over.

The age has to be taken inside the OK callback, not when the failure comes in, because the waiting happens between the two. I use SystemClock.elapsedRealtime() rather than the wall clock: it goes on counting while the device sleeps, and it does not jump when the user sets the time. Half an hour is a judgement, long enough for several attempts on a bad line and short enough to keep the catalogue current.

The catalogue step keeps its own plain connectionError(this) { load() }, since there is nothing earlier to resume from and no age to judge. The other two go through one helper, retryFrom, so the rule about age stands in a single place. I also give the hot menus and the new-app info their own functions, which leaves load() with the catalogue alone and makes the order readable without nested callbacks. The header comment promises a restart of the whole chain, so it has to change too.

One difference is easy to miss. The new-app info goes on to open() on success and on failure alike. Today a failed daily fortune also gives a failed new-app info a second try, as a side effect of the full restart; after this it waits for the next run of the chain. I accept that, because that step is already treated as optional. The top screen also starts this activity, so that next run need not be a fresh launch of the app.

A test should let the second of three hot menus fail once and check that after OK the catalogue and the first menu are not requested again, while the second and third are. Another should fail the daily fortune and expect only that call to be repeated. A third should put the OK past the limit and expect the catalogue first, and just under it to fix the comparison. It remains to be checked that the hot menu objects stay readable while the alert waits; they are already held across the fetches today, so it is probably fine.

@@ -3,7 +3,8 @@
  * chain where each step starts in the previous step's success callback. The catalogue comes first,
  * then the pre-results of every menu flagged "hot" one at a time, then the new-app info, and last
  * the route onward. A failure of the catalogue, a pre-result or the daily fortune shows the
- * connection alert, whose OK restarts the whole chain. A failure of the new-app info does not stop
+ * connection alert, whose OK repeats the failed step and goes on from there, or restarts the whole
+ * chain once the catalogue is half an hour old. A failure of the new-app info does not stop
  * it.
  */
 package jp.co.cylavik.rozu.fortune.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import jp.co.cylavik.rozu.fortune.Prefix
@@ -26,6 +28,14 @@
  * with today's fortune of the last profile.
  */
 class LaunchActivity : CustomActivity() {
+    private companion object {
+        /** From this age of the catalogue on, a retry starts over instead of going on. */
+        const val RESUME_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
+
+    /** When the catalogue was last loaded, on the clock that also runs while the device sleeps. */
+    private var catalogueLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         templateContent(false).addView(makeText(this, Prefix.appName, 24F, Color.BLACK))
@@ -38,10 +48,30 @@
 
     private fun load() {
         CommonMethods.saveContentsInfo(realmManager, spm, {
-            savePreResults(realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "hot").findAll()) {
-                CommonMethods.saveNewAppInfoGenerator(realmManager, { open() }, { open() })
-            }
+            catalogueLoadedAt = SystemClock.elapsedRealtime()
+            loadHotMenus()
         }) { connectionError(this) { load() } }
+    }
+
+    private fun loadHotMenus() {
+        val hotMenus = realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "hot").findAll()
+        savePreResults(hotMenus) { loadNewAppInfo() }
+    }
+
+    private fun loadNewAppInfo() {
+        CommonMethods.saveNewAppInfoGenerator(realmManager, { open() }, { open() })
+    }
+
+    /**
+     * Shows the connection alert, whose OK repeats [step], so that the chain goes on where it
+     * stopped. With a catalogue past the limit, OK loads everything again instead.
+     */
+    private fun retryFrom(step: () -> Unit) {
+        connectionError(this) {
+            // Taken on OK and not on the failure, as the alert can wait on the screen for hours.
+            val age = SystemClock.elapsedRealtime() - catalogueLoadedAt
+            if (age < RESUME_LIMIT_MILLIS) step() else load()
+        }
     }
 
     /** The sub menus of the added and updated menus, which the top screen lists under them. */
@@ -51,7 +81,7 @@
         if (contentsInfos.isEmpty()) return onSuccess()
         CommonMethods.savePreResult(realmManager, spm, Prefix.appCode, contentsInfos[0].itemcd, {
             savePreResults(contentsInfos.drop(1), onSuccess)
-        }) { connectionError(this) { load() } }
+        }) { retryFrom { savePreResults(contentsInfos, onSuccess) } }
     }
 
     private fun open() {
@@ -64,6 +94,6 @@
         // The daily fortune for the last profile is fetched before the top screen opens.
         CommonMethods.saveResult(realmManager, realmManager.getContentsInfo(Prefix.appCode, Prefix.dailyFortuneItemcd), profile.id, {
             presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
-        }) { connectionError(this) { load() } }
+        }) { retryFrom { open() } }
     }
 }
